The navigation shift tag's trace does not explain what the tag decided. The end level line announces itself as coming from a different tag and does not say where the level came from. A selection path that is too short goes unnoticed, and when the page count stays within the limit the body is skipped without a word. When the window does shift, only the resulting start is reported, so a corrected start looks like an ordinary one. Please make the debug trace answer these questions, so that a missing or odd shift link can be understood from the log. What the tag renders must not change.

The debug output in `doStartTag()` records a few intermediate values but not the decisions that follow from them. Someone who wonders why a shift link is absent, or why it points to an unexpected page, has to rebuild the logic by hand. The tag already has the facts at the moment it decides, so what is missing is only a trace at those points.

The first gap is the end level line. It reads "IfTag:doStartTag End Level set to " plus the number, which sends anyone searching the log to the wrong tag. It also leaves out the origin of the number. At that point `parentNavigation` and `parentEndLevel` are both still in scope, so I can name the source: an enclosing navigation tag, the request attribute, or the default. I test the enclosing tag first, because the request attribute is probably only read when there is no such tag; that order has to agree with the assignment of `endLevel`, and it is worth checking once more before I finish.

The second gap is the walk down the selection path. It counts in `pos`, and nothing afterwards compares that counter with `endLevel`. With an end level of 3 and a path of two entries, `pos` stops at 2 and the present lines go straight on to counting pages. With the new check `pos < endLevel` is true and the trace says that the path ended after 2 entries, before end level 3. With three entries the check is false and nothing extra is written. I put this after the loop rather than inside it, since only the final count matters.

The third gap is the silent skip. When `visiblePages <= max` holds, `enterBody` becomes false and no reason is recorded. Two different situations end there: a node with few enough pages, and no node at all, in which case the count stays 0. I keep them apart by testing `startNode` in the trace. For 4 pages and a maximum of 5 the log now says that the body is skipped with visiblePages=4 and max=5; without a node it names the end level for which none was found. The second message also covers an end level of zero or below, where the short path check stays quiet.

The fourth gap is the shift itself. The sum of the current start and `by` goes directly into `windowStart`, which is then clamped, so the original position is lost before the trace is built. Take 12 pages and a maximum of 5. A current start of 4 with `by` 3 gives 7, which fits exactly. A current start of 6 with `by` 3 gives 9, and 9 plus 5 exceeds 12, so it is pulled back to 7. Today both cases print newStart=7, max=5, visiblePages=12.

To tell them apart I hold the current start in a local variable, `currentStart`, and derive `windowStart` from it. The trace then carries currentStart and by, and adds "(moved into range)" when the final start differs from their sum. I prefer the local to asking `iNavigationShiftParameters` for the start a second time when tracing, because the logged value is then certainly the one used in the calculation. The arithmetic is the same expression split over two statements.

Every new message sits behind `isDebug` and uses level 112 through the same `text` call as the line it joins, so with debugging off nothing further is written. I build the numbers into the string by concatenation or with the existing `StringBuffer`, as the present lines do, which leaves no question of how a formatter would print them. The wording of the end level line changes and the window line gains fields in its middle, so anything that matches those debug texts literally would need adjusting.

A test should run with debug logging on and pin the two starts above: 4 yields a line without the range remark, 6 yields one with it, and both give a new start of 7. It should also cover a short selection path, a page count equal to the maximum, which still skips the body, and a missing start node. Running the same inputs with debugging off should give the same return codes.

@@ -107,7 +107,15 @@
                 // iterate selection model until we have the correct node
                 int pos = 0;
                 if (isDebug) {
-                    cLogger.text(112, "doStartTag()", "IfTag:doStartTag End Level set to " + endLevel);
+                    String source = null;
+                    if (parentNavigation != null) {
+                        source = "enclosing navigation tag";
+                    } else if (parentEndLevel != null) {
+                        source = "request attribute";
+                    } else {
+                        source = "default";
+                    } // if
+                    cLogger.text(112, "doStartTag()", "End level set to " + endLevel + ", taken from " + source);
                 }
 
                 // This walks endLevel entries down the selection path. Example: endLevel 1 takes
@@ -117,6 +125,12 @@
                     startNode = (NavigationNode) selections.next();
                     pos++;
                 }
+
+                if (isDebug && pos < endLevel) {
+                    // the deepest selected node (if any) is used instead
+                    cLogger.text(112, "doStartTag()",
+                            "Selection path ended after " + pos + " entries, before end level " + endLevel);
+                } // if
 
                 // count the pages
                 int visiblePages = 0;
@@ -157,6 +171,17 @@
                         // nothing to do here - does not need the tag
                         // functionality
                         enterBody = false;
+
+                        // tell why there is no output from this tag
+                        if (isDebug) {
+                            if (startNode == null) {
+                                cLogger.text(112, "doStartTag()",
+                                        "Body is skipped, no navigation node found for end level " + endLevel);
+                            } else {
+                                cLogger.text(112, "doStartTag()", "Body is skipped, all pages fit: visiblePages="
+                                        + visiblePages + ", max=" + max);
+                            } // if
+                        } // if
                     } // if
                 } // if
 
@@ -190,7 +215,8 @@
                     } // if
 
                     // now calculate the by and max
-                    int windowStart = iNavigationShiftParameters.getWindowStart((HttpServletRequest) request) + by;
+                    int currentStart = iNavigationShiftParameters.getWindowStart((HttpServletRequest) request);
+                    int windowStart = currentStart + by;
                     // did we run out of window?
                     if (windowStart + max > visiblePages) {
                         // The result is clamped so the window ends at the last page. Example: 12
@@ -206,6 +232,14 @@
                         StringBuffer buf = new StringBuffer();
                         buf.append("parameters are newStart=");
                         buf.append(windowStart);
+                        if (windowStart != currentStart + by) {
+                            // the requested start was outside of the pages
+                            buf.append(" (moved into range)");
+                        } // if
+                        buf.append(", currentStart=");
+                        buf.append(currentStart);
+                        buf.append(", by=");
+                        buf.append(by);
                         buf.append(", max=");
                         buf.append(max);
                         buf.append(", visiblePages=");
